If the session is lost while the friend page is open and the user then logs in again, the page does not reload. It keeps showing what was loaded for the earlier session until the user refreshes by hand. A login that follows a lost session, whether noticed by a tap on the page, requested by the page itself or found on return to the screen, should bring the page up to date once. If the page asks for a login while the app still counts the user as logged in, coming back should also reload it, even without a new login. Destinations stay the same.

The screen decides whether to reload in onResume, with the condition that App.islogin equals "true" and the islogin field is false. When that holds it sets the field to true, shows the web view, syncs cookies and queues message 4 after 100 ms. The field is the only memory of which login state the loaded page belongs to, so the reload is only as good as that memory.

The memory goes one way. Neither onResume nor gologin ever puts islogin back to false. The comment in onResume says the block runs once per logged-out to logged-in change, but that holds only for the first such change. Once the field is true, a later logout leaves no trace here, and the login after it looks like no change at all.

Take a user who arrives logged in, so islogin is presumably true from the start. The session ends and App.islogin becomes "false". The user taps the total-money entry, totalMoney takes the else branch, and the login screen opens. After logging in, App.islogin is "true" and onResume evaluates true && !true, which is false. No cookies are synced and message 4 is never sent, so the page stays as the old session left it.

The first idea is to let onResume record the logged-out state. That is needed, but it does not cover the example above: the session can end while this screen is in front, and the next onResume then arrives only after the login is complete. At that moment App.islogin already reads "true" and the logged-out interval has gone unseen. The place that does know about it is gologin, because every path into it means that the page and the session no longer agree.

So gologin sets islogin to false before it starts the login screen, and onResume also sets it to false whenever it finds App.islogin not equal to "true". The first covers a loss noticed through this screen, the second a logout made elsewhere and found on return. With the same example, the tap leaves islogin false, the login makes App.islogin "true", and onResume goes into its second branch: message 3, synCookies, then message 4 after 100 ms.

The page can also call goLogin directly, without any check of App.islogin. That probably happens when the server no longer accepts the session while the app still holds "true". Under the present condition that case can never reload once islogin is true, because App.islogin need not change at any point. Clearing the field in gologin handles it without a separate rule.

That choice has a visible side effect. If App.islogin is still "true" and the user backs out of the login screen, onResume reloads once, although nobody logged in. I accept this: the page itself has just said that its session is not good, and a fresh load with current cookies is a sensible answer. It cannot loop by itself, since the same branch sets islogin back to true. If App.islogin is not "true" on return, nothing reloads and the field stays false, ready for a later login.

Writing the field from gologin raises a threading question. The comment on the bridge class says its methods run on a web view thread, and that only copyInviteCode and the two income methods post to the main thread. The money methods, the invite methods, goLogin and editInviteCode therefore call gologin off the main thread today. That does little harm to the field while gologin leaves islogin alone, but a plain boolean written there and read in onResume would have no guaranteed visibility.

Marking the field volatile would fix visibility alone. It would still leave the check of App.islogin and the start of a screen on the bridge thread, next to sibling methods that already avoid it. I prefer to move the remaining calls to the main thread, so that one rule covers the whole bridge and islogin has a single owner. The comment on the class then has to say so, because its present wording names only three methods as posting their work.

The four methods that open a screen come in two pairs, and each pair differs only in one number. I give each pair a private method beside gologin that takes the number, checks the login and either opens the screen or asks for a login. The values must survive the move: 2 for totalMoney, 1 for todayMoney, 0 for todayInviteFriend and 1 for totalInviteFriend. The comments explaining these numbers move with them.

editInviteCode keeps its rule that a logged-in user sees nothing happen natively. Its check has to move to the main thread together with the call, so that the decision and the write to islogin happen in one step. goLogin stays unconditional. rightnowInvite is empty and has no part in this.

Another option is to remember the cookie string of the last load and reload whenever it differs. That would also notice a logout and a new login that both happen elsewhere between two resumes, which my approach misses. But the string may well change during ordinary use, and then the page would reload for no reason the user can see. I would have to check how App.cookies is maintained first, so I stay with the login state.

I also do not reload when onResume merely finds the user logged out. The screen does not do so now, and what the page would show then depends on how cookies are cleared elsewhere. Callers are unaffected: the screen is opened from a fragment and from a jump helper through startMyFriendActivity with only a context, and that entry point keeps its signature and meaning.

A test should start with islogin true, set App.islogin to "false", call totalMoney, set it to "true", resume, and expect exactly one message 4. A second resume should send none. A variant should resume once while logged out and again after login, also expecting one reload. Another should call goLogin with App.islogin at "true" throughout and expect one reload. A resume with both values true from the start must send nothing, and each bridge method should still hand over its own number.

@@ -54,6 +54,12 @@
     private SmartRefreshLayout smooth_refresh_layout;
     private ErrorNodateView err_no_date_view;
 
+    /**
+     * Whether the loaded page belongs to a logged-in session. onResume reloads the page when this is
+     * false and App.islogin is "true". It goes back to false as soon as the session is known to be
+     * lost, so that every later login reloads the page, not only the first one. Read and written on
+     * the main thread only.
+     */
     private boolean islogin;
 
     /**
@@ -97,10 +103,41 @@
 
     /**
      * No result is read for request 402 here. Instead, onResume notices a completed login by
-     * comparing App.islogin with the islogin snapshot.
+     * comparing App.islogin with the islogin snapshot. Asking for a login means the loaded page no
+     * longer matches a valid session, so the snapshot is dropped first. The session may have been
+     * lost while this screen was in front, and then onResume never sees the logged-out state.
+     * Must be called on the main thread.
      */
     private void gologin() {
+        islogin = false;
         LoginActivity.startLoginActivity(this, 402);
+    }
+
+
+    /**
+     * The bridge passes 1 from todayMoney and 2 from totalMoney to the same FriendShouyiActivity
+     * entry point. The screen opens only for a logged-in user.
+     */
+    private void friendShouyi(int i) {
+        if (App.islogin.equals("true")) {
+            FriendShouyiActivity.startFriendShouyi(this, i);
+        } else {
+            gologin();
+        }
+    }
+
+
+    /**
+     * The bridge passes 0 from todayInviteFriend and 1 from totalInviteFriend.
+     * NewAddPersonActivity.init reads this as "from". With 0 the range starts at today's start
+     * time, and 1 covers all history. The screen opens only for a logged-in user.
+     */
+    private void addPerson(int i) {
+        if (App.islogin.equals("true")) {
+            NewAddPersonActivity.startPersonActivity(this, i);
+        } else {
+            gologin();
+        }
     }
 
 
@@ -130,27 +167,19 @@
 
     /**
      * Android runs JavaScript-bridge methods on a web view thread, not the main thread.
-     * copyInviteCode and the two income methods therefore post their work through runOnUiThread.
+     * copyInviteCode and every method that opens a screen or asks for a login therefore post their
+     * work through runOnUiThread. The login check is posted along with it, because gologin changes
+     * the islogin snapshot that onResume reads on the main thread.
      */
     private class MyJavascriptInterface {
         @JavascriptInterface
         public void totalMoney() {
-            if (App.islogin.equals("true")) {
-                // totalMoney passes 2 and todayMoney passes 1 to the same FriendShouyiActivity
-                // entry point.
-                FriendShouyiActivity.startFriendShouyi(MyFriendActivity.this, 2);
-            } else {
-                gologin();
-            }
+            runOnUiThread(() -> friendShouyi(2));
         }
 
         @JavascriptInterface
         public void todayMoney() {
-            if (App.islogin.equals("true")) {
-                FriendShouyiActivity.startFriendShouyi(MyFriendActivity.this, 1);
-            } else {
-                gologin();
-            }
+            runOnUiThread(() -> friendShouyi(1));
         }
 
         @JavascriptInterface
@@ -160,27 +189,19 @@
 
         @JavascriptInterface
         public void todayInviteFriend() {
-            if (App.islogin.equals("true")) {
-                // NewAddPersonActivity.init reads this as "from". With 0 the range starts at
-                // today's start time, and totalInviteFriend's 1 covers all history.
-                NewAddPersonActivity.startPersonActivity(MyFriendActivity.this, 0);
-            } else {
-                gologin();
-            }
+            runOnUiThread(() -> addPerson(0));
         }
 
         @JavascriptInterface
         public void totalInviteFriend() {
-            if (App.islogin.equals("true")) {
-                NewAddPersonActivity.startPersonActivity(MyFriendActivity.this, 1);
-            } else {
-                gologin();
-            }
+            runOnUiThread(() -> addPerson(1));
         }
 
         @JavascriptInterface
         public void goLogin() {
-            gologin();
+            // The page may ask for this while App.islogin is still "true". The page is then
+            // reloaded on return as well.
+            runOnUiThread(() -> gologin());
         }
 
         @JavascriptInterface
@@ -223,10 +244,12 @@
 
         @JavascriptInterface
         public void editInviteCode() {
-            // When the user is already logged in, nothing happens natively.
-            if (!App.islogin.equals("true")) {
-                gologin();
-            }
+            runOnUiThread(() -> {
+                // When the user is already logged in, nothing happens natively.
+                if (!App.islogin.equals("true")) {
+                    gologin();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -395,9 +418,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs once per logged-out to logged-in change, because islogin is then set true. It
-        // shows the web view, syncs cookies and reloads via message 4 after 100 ms.
-        if (App.islogin.equals("true") && !islogin) {
+        if (!App.islogin.equals("true")) {
+            // The user was logged out on another screen. The page is left as it is, but the next
+            // login has to count as a change again.
+            islogin = false;
+        } else if (!islogin) {
+            // This runs once after each login that follows a logged-out state or a call to gologin,
+            // because islogin is then set true. It shows the web view, syncs cookies and reloads
+            // via message 4 after 100 ms.
             islogin = true;
             handler.sendEmptyMessage(3);
             synCookies();
